The commentary list falls over on entries it does not expect. If a team entry or a general event uses an event code that has no icon, or a general event has no text, the row throws while it is being drawn and the whole commentary screen fails. An entry for neither side with no positive event leaves the row showing whatever a recycled view last held beside the new minute. A home name also keeps the larger event text size after reuse. Unknown codes should leave an empty slot, and neutral rows should come out blank.

getView binds one CommentObject per row. It sets the minute stamp for every non-null entry. It then takes one of three branches: TYPE_TEAM1 fills the home column, TYPE_TEAM2 fills the away column, and any other entry whose event is above zero fills both columns with the event's text and icon in orange. The icon and text resource ids come from CommentObject.iconMap and CommentObject.textMap, looked up by event. The code's own comments admit that those lookups hand back an Integer that is unboxed straight into setImageResource and getString, so a missing key throws a NullPointerException.

That weakness is the main gap. It is not a rare path either. Each of the three branches does at least one such lookup, and the event branch does three: two icons and one text. The lookup sits in getView, so one entry with an unmapped code does not just lose its icon. It throws while the list lays out, and no row of the commentary gets drawn. A feed whose event codes run ahead of the app's mapping tables, or a single malformed entry, is enough to trigger this.

The second gap is the fall-through. The if/else-if chain has no final else. An entry that is neither TYPE_TEAM1 nor TYPE_TEAM2 and whose event is 0 or less changes nothing apart from the time stamp. The comment in the event branch says exactly that: both columns keep what the view last showed. Views are recycled through convertView, so such a row can show a player name and icon from some earlier, unrelated entry next to a fresh minute. That is worse than showing nothing, because it looks like real commentary.

The third gap is smaller and of the same kind. The event branch sets size 14 on both names. The TYPE_TEAM2 branch puts the away name back to 13 and says so in a comment. The TYPE_TEAM1 branch never touches the size, so a home name shown in a view that last held an event row keeps size 14. The colour is already reset to black in both team branches, so size is the only property left behind.

For the missing lookups I want a small private helper that takes an ImageView and an event. It reads iconMap into a nullable Integer. If there is no entry, it clears the drawable and makes the icon INVISIBLE. Otherwise it sets the resource and makes it VISIBLE. INVISIBLE rather than GONE matches how the adapter already hides the other column: the row keeps its layout and the name does not shift into the icon's slot. A second helper returns the event text from textMap, or an empty string when there is no entry. The event branch can then still show both icons even if the text is missing, and the reverse.

I could instead guard each call site with containsKey, but that means five copies of the same check in three branches. It would also leave the team branches free to drift apart again, which is the kind of drift the text-size difference shows. I could also skip unknown entries in getCount, which reads data.length. But the fragment assigns the data array directly, and filtering would shift positions and break getItemId, which indexes data by position. Keeping every entry and rendering the unknown parts empty is the least surprising choice. It also changes nothing for entries that bind correctly today.

For the fall-through I add a final else that calls a third helper. That helper empties both names, clears both drawables and makes all four views INVISIBLE. The minute stays, since it is set before the chain. I considered showing playerName in some neutral position, but the layout has only a home and an away column, and the current code never shows anything of its own for such entries. A blank row with its minute is the honest rendering. The branch takes the same path whatever the event value is, zero or negative.

The TYPE_TEAM1 branch gets setTextSize(13) right after its setText, mirroring TYPE_TEAM2. The comment in TYPE_TEAM2 stays true as written, because the event branch still sets 14. I also drop the explicit setVisibility(View.VISIBLE) calls on the icons in all three branches, since the helper now owns icon visibility. Leaving them would re-show an icon the helper has just hidden for a missing key.

Now the comments that this makes false. The comment in the TYPE_TEAM1 branch says iconMap must hold an entry and that a missing key would throw. The comment in the event branch says the same of textMap. The event branch's opening comment says entries with event 0 or less keep the old columns. All three have to be rewritten. The header comment should also say what happens to an unknown code and to a neutral entry without a positive event, because that is now part of the row's contract.

Take a concrete case: a TYPE_TEAM1 entry at minute 12 whose event code has no iconMap entry. Today getView writes "12'" and the player name, then unboxes null and throws. After the change the row shows "12'", the name in black at size 13, and an empty, invisible icon slot. The away column is hidden as before. A TYPE_TEAM2 entry behaves symmetrically.

Second case: a recycled view last showed a TYPE_TEAM2 row with a player name and an icon, and is now handed an entry with type 0 and event 0 at minute 30. Today the stamp becomes "30'" and the away name and icon from the earlier entry stay on screen. After the change the stamp is "30'" and all four column views are empty and invisible. If that same view is later given a TYPE_TEAM1 entry, its branch sets the home name, size, colour, typeface and icon, and hides the away side, so nothing from the blank state leaks through.

Edge cases for the event branch: if the event has an icon but no text, both icons show and both names read as empty orange text at size 14. If it has text but no icon, the names show and the icon slots are blank. If it has neither, the row is effectively empty apart from the minute, which is still better than the current exception. The helpers take an int event. obj.event is compared with > 0, so it is an int, and getEvent() is probably the same value, so the calls pass either without change.

Callers see no API difference. The public data field, both constructors, getCount and getItemId are untouched. The fragment's pattern of constructing with an empty array and then assigning listAdapter.data keeps working. Entries whose codes are fully mapped render exactly as before: the same texts, colours, typefaces and background scheme. The one visible difference for valid data is that a recycled home name is now always at size 13.

A test should pin down four things. An unmapped event on each team side yields a visible name and an invisible icon instead of an exception. An event-branch entry with a missing text yields empty names and visible icons. A neutral entry with event 0 on a recycled view leaves both columns invisible and empty. A TYPE_TEAM1 row bound into a view last used for an event row reports a text size of 13. Each case can be checked by calling getView with a convertView produced by an earlier call.

@@ -5,6 +5,10 @@
  * event's text and icon in both columns in orange. Icons and texts come from CommentObject's
  * iconMap and textMap keyed by event, and isGraphical picks both the row background scheme and
  * bold or normal type.
+ *
+ * An event with no iconMap entry leaves its icon slot empty and invisible, and an event with no
+ * textMap entry shows an empty text, so an unknown event code never breaks the list. An entry of
+ * neither side without a positive event shows only its minute, with both columns cleared.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
@@ -113,6 +117,9 @@
     		if(obj.type == CommentObject.TYPE_TEAM1){
 
     			holder.homePlayerName.setText(obj.playerName);
+    			// The event branch sets size 14 on both names, so this puts a recycled home name
+    			// back to 13, as the away side does.
+    			holder.homePlayerName.setTextSize(13);
     			holder.homePlayerName.setVisibility(View.VISIBLE);
     			holder.homePlayerName.setTextColor(getContext().getResources().getColor(R.color.sm_black));
     			if(isGraphical){
@@ -120,10 +127,8 @@
     			}else{
     				holder.homePlayerName.setTypeface(null, Typeface.NORMAL);
     			}
-    			// iconMap must hold an entry for this event, because its Integer value is unboxed
-    			// for setImageResource and a missing key would throw a NullPointerException.
-    			holder.homeIconImg.setImageResource(CommentObject.iconMap.get(obj.getEvent()));
-    			holder.homeIconImg.setVisibility(View.VISIBLE);
+    			// An event without an iconMap entry leaves the icon hidden instead of throwing.
+    			bindEventIcon(holder.homeIconImg, obj.getEvent());
     			
     			// INVISIBLE hides the away column while it still takes up its layout space.
     			holder.awayPlayerName.setVisibility(View.INVISIBLE);
@@ -143,23 +148,19 @@
     				holder.awayPlayerName.setTypeface(null, Typeface.NORMAL);
     			}
     			holder.awayPlayerName.setVisibility(View.VISIBLE);
-    			holder.awayIconImg.setImageResource(CommentObject.iconMap.get(obj.getEvent()));
-    			holder.awayIconImg.setVisibility(View.VISIBLE);
+    			bindEventIcon(holder.awayIconImg, obj.getEvent());
 
     			holder.homePlayerName.setVisibility(View.INVISIBLE);
     			holder.homeIconImg.setVisibility(View.INVISIBLE);    			
     			
     		}else if(obj.event > 0){
     			
-    			// Reached for entries of neither side with a positive event; an entry of neither
-    			// side with event 0 or less changes nothing here, so both columns keep what the
-    			// view last showed, apart from the time stamp.
-    			holder.homeIconImg.setImageResource(CommentObject.iconMap.get(obj.event));
-    			holder.awayIconImg.setImageResource(CommentObject.iconMap.get(obj.event));
-    			holder.homeIconImg.setVisibility(View.VISIBLE);
-    			holder.awayIconImg.setVisibility(View.VISIBLE);
-    			// textMap must also hold this event, since its Integer is unboxed for getString.
-    			String eventTxt =  getContext().getResources().getString(CommentObject.textMap.get(obj.getEvent()));
+    			// Reached for entries of neither side with a positive event; entries of neither
+    			// side with event 0 or less are cleared in the branch below.
+    			bindEventIcon(holder.homeIconImg, obj.event);
+    			bindEventIcon(holder.awayIconImg, obj.event);
+    			// An event without a textMap entry shows an empty text instead of throwing.
+    			String eventTxt = getEventText(obj.getEvent());
     			
     			holder.awayPlayerName.setText(eventTxt);
     			holder.homePlayerName.setText(eventTxt);
@@ -181,6 +182,12 @@
     			
     			holder.awayPlayerName.setVisibility(View.VISIBLE);
     			holder.homePlayerName.setVisibility(View.VISIBLE);
+    			
+    		}else{
+    			
+    			// An entry of neither side with event 0 or less has nothing to show in the
+    			// columns, so both are cleared rather than keeping what a recycled view held.
+    			clearColumns(holder);
     			
     		}
     		
@@ -200,6 +207,48 @@
     }
     
     
+    /**
+     * Shows the icon that iconMap holds for the given event. When there is no entry for it the
+     * icon is cleared and made invisible, so an unknown event leaves an empty slot in the row.
+     */
+    private void bindEventIcon(ImageView icon, int event) {
+    	Integer iconRes = CommentObject.iconMap.get(event);
+    	if(iconRes == null){
+    		icon.setImageDrawable(null);
+    		icon.setVisibility(View.INVISIBLE);
+    	}else{
+    		icon.setImageResource(iconRes);
+    		icon.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Returns the text that textMap holds for the given event, or an empty string when there is
+     * no entry for it.
+     */
+    private String getEventText(int event) {
+    	Integer textRes = CommentObject.textMap.get(event);
+    	if(textRes == null){
+    		return "";
+    	}
+    	return getContext().getResources().getString(textRes);
+    }
+    
+    /**
+     * Empties and hides both columns, keeping their layout space, for rows that have nothing
+     * to show beside the minute.
+     */
+    private void clearColumns(CommentViewHolder holder) {
+    	holder.homePlayerName.setText("");
+    	holder.awayPlayerName.setText("");
+    	holder.homePlayerName.setVisibility(View.INVISIBLE);
+    	holder.awayPlayerName.setVisibility(View.INVISIBLE);
+    	holder.homeIconImg.setImageDrawable(null);
+    	holder.awayIconImg.setImageDrawable(null);
+    	holder.homeIconImg.setVisibility(View.INVISIBLE);
+    	holder.awayIconImg.setVisibility(View.INVISIBLE);
+    }
+    
     static class CommentViewHolder {
     	TextView homePlayerName;
     	TextView awayPlayerName;
